Hearts in the like layout cannot be controlled once they start flying. Rapid tapping stacks up an unlimited number of hearts, each with its own three-second animation. Nothing can stop the ones already in the air. When the chat room goes away, their animators keep running and keep the layout alive for up to three seconds. The layout should cap how many hearts fly together, at 20 by default and adjustable, with 0 or less meaning no cap. It should retire the oldest heart to make room for a new one, offer a way to clear every flying heart at once, and stop all hearts when it leaves the window.

Today addHeart creates an ImageView, starts a linear ValueAnimator over DURATION, and removes the view in the animator's onAnimationEnd. The file header says it outright: several hearts can fly at once, and the layout keeps no list of them. Once an animator is started, the only reference to it lives in the animation framework. The layout can neither count the hearts in the air nor stop them.

That has two consequences. First, nothing bounds the number of hearts. The chat room calls addHeart, presumably once per like tap. A burst of taps inside three seconds puts one ImageView and one running animator on screen per tap, and each one does Bezier math, setX, setY, scale and alpha every frame. Ten taps a second gives about thirty hearts at once, and nothing prevents far more. Second, nothing reacts to the layout leaving the window. When the fragment that hosts it is dismissed, every animator keeps ticking until its three seconds run out. The update listeners still move detached views, and the anonymous listeners keep the layout and its context reachable until the last animator ends.

The fix I want is for the layout to own its running animators. I add a private List of ValueAnimator. Each animator goes into the list just before start and comes out in onAnimationEnd. With that list in place I can do three things: cap the count, clear everything on demand through a public clearHearts method, and call clearHearts from onDetachedFromWindow.

I keep the animators in the list rather than the ImageViews, because the animator already controls the heart's whole lifetime. Calling cancel on a started ValueAnimator fires onAnimationCancel and then onAnimationEnd, and onAnimationEnd already calls removeView(heart). So stopping an animator removes its heart through the same path as a normal finish, and I need no second removal path. Using removeAllViews to clear would be shorter, but it would also throw away any other child the layout might hold. It would also leave the animators running against views that are no longer attached.

For the cap I add a public maxHearts field with a setter. I default it to 20, and any value of 0 or less means no cap. Before addHeart builds a new heart, it cancels the oldest animator at index 0, repeating while the list holds maxHearts or more. Removing the oldest instead of refusing the new heart keeps each tap visible, which is the point of the feature. The oldest heart is also the one closest to the top and the most faded, so dropping it is the least noticeable choice. Each loop pass removes from the list before it cancels, so the list shrinks every time and the loop always ends. The removal in onAnimationEnd then finds nothing to remove, and that call is harmless.

The cap check sits after the existing guard that returns when resources is empty or the layout has no size yet. A call that draws nothing therefore never cancels a heart that is already flying. The setter does not trim hearts already in the air. Lowering the cap only takes effect on the next addHeart, which keeps the setter free of side effects on running animations.

clearHearts has to copy the list before it cancels anything. Each cancel runs onAnimationEnd synchronously, and onAnimationEnd removes that animator from the list. Cancelling while iterating the live list would throw ConcurrentModificationException. So I copy the list into a new ArrayList, clear the field, and cancel each animator in the copy. The removals in the end listener are then no-ops.

For detaching, I override onDetachedFromWindow, call super first, then clearHearts. By the time this hook runs, the children have already been detached, so removeView from the end listeners only takes them out of the child list. Nothing keeps running afterwards, and the references held by the listeners are released at once. If the layout is attached again later, addHeart works as before, because the list is empty and the guard still checks width and height.

Two examples. With the default cap and 21 addHeart calls inside three seconds, the present code ends with 21 ImageViews and 21 animators. Under the new code the 21st call finds 20 in the list, cancels the first heart wherever it is, and the layout holds 20 hearts. If that first heart was at t = 0.4, its alpha was 0.6 and it disappears at once instead of fading over another 1.8 seconds. Second example: one heart launched, and the fragment dismissed half a second later. Today the animator keeps calling setX and setY for another 2.5 seconds. Under the new code the detach cancels it and the view is removed right away.

Callers will notice two things. Past 20 hearts in flight, older hearts vanish early instead of finishing their path. Hearts also no longer finish after the layout is detached. Code that calls setSize, setResources and addHeart, as the chat room does, compiles and behaves the same below the cap. Anyone who wants the old unbounded behaviour can call setMaxHearts(0). The header comment claims the layout keeps no list, and the class javadoc says hearts are removed after reaching the top. Both become false, so I fix both. I also import ArrayList and List.

Everything runs on the main thread: addHeart is called from UI code, and animator callbacks arrive on the same looper. A plain ArrayList is therefore enough. Removing from its front costs little, because the list never grows past the cap. With no cap the list grows at most to the number of hearts started within one DURATION.

A test should pin down a few cases. After measuring, call addHeart 21 times with the default cap and check the child count is 20. Call clearHearts and check it is 0. Do the same with detaching in place of clearHearts. Call setMaxHearts(0) and check that 21 hearts stay. Set the cap to 1 and call addHeart twice: one child should remain, and it should be the newer image view. Finally, calling addHeart on an unmeasured layout should still add nothing and should leave existing hearts untouched.

@@ -1,7 +1,10 @@
 /*
  * Each addHeart call adds a new ImageView, drives it with its own three-second linear
- * ValueAnimator and removes it when that animator ends. Several hearts can therefore fly at once,
- * and the layout keeps no list of them. The heart size is stored in dp and converted on each call.
+ * ValueAnimator and removes it when that animator ends. Several hearts can therefore fly at once.
+ * The layout keeps the running animators in a list, so it can cap how many hearts fly together,
+ * cancel the oldest when a new one would exceed the cap, and cancel all of them on clearHearts or
+ * when it is detached from its window; a cancelled heart is removed at once by the same end
+ * listener. The heart size is stored in dp and converted on each call.
  */
 package cn.soldemex.edu.view.heartview;
 
@@ -16,11 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 直播间点赞飘心：每次 addHeart 在底部中间放一颗随机图片的心，沿一条随机的三次贝塞尔曲线
  * 飘到顶部，途中放大到原尺寸并逐渐变透明，到顶后移除。
+ * A heart cut short by the cap, by clearHearts or by detaching is removed before it reaches the top.
  */
 public class HeartFloatLayout extends FrameLayout {
 
@@ -34,6 +40,12 @@
     public int heartWidth = 37;
     public int heartHeight = 37;
     public final Random random = new Random();
+    /**
+     * The most hearts that fly at once; 0 or less means no cap.
+     */
+    public int maxHearts = 20;
+    /** Animators of the hearts still flying, oldest first. */
+    private final List<ValueAnimator> animators = new ArrayList<>();
 
     public HeartFloatLayout(Context context) {
         super(context);
@@ -56,6 +68,14 @@
         this.resources = resources != null ? resources : new int[0];
     }
 
+    /**
+     * Sets the cap on hearts flying at once; 0 or less removes the cap. Hearts already flying are
+     * not touched; the cap applies from the next addHeart call.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -65,6 +85,14 @@
         // position depends on the measured size.
         if (resources.length == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // Cancels the oldest hearts first so that, with this one, at most maxHearts fly at once.
+        // Each cancel removes that heart's view through its end listener.
+        if (maxHearts > 0) {
+            while (animators.size() >= maxHearts) {
+                ValueAnimator oldest = animators.remove(0);
+                oldest.cancel();
+            }
         }
         final int width = dp(heartWidth);
         final int height = dp(heartHeight);
@@ -107,9 +135,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
                 removeView(heart);
             }
         });
+        animators.add(animator);
         animator.start();
     }
+
+    /**
+     * Stops every heart still flying and removes it at once.
+     */
+    public void clearHearts() {
+        // Cancelling runs onAnimationEnd, which removes from animators, so iterate over a copy.
+        List<ValueAnimator> running = new ArrayList<>(animators);
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts must not keep animating, or keep this layout alive, after it leaves the window.
+        clearHearts();
+    }
 }
